The favorite and note flags shown for a recipe can end up wrong when the user changes the favorite around the time the flags are being loaded. If the favorite is added while the load is still running, the load's older answer, or its failure, puts the favorite flag back to false. If the change finishes just after the load, the noted flag can drop to false although the load reported a note. A confirmed favorite change should survive any load that was already running, and it should never discard a loaded noted flag.

Two code paths write to `itemsLiveData`, and neither takes account of the other. The flag load zips the favorite and note state on io threads and posts the resulting `RecipeMeta` as it stands. `loadRecipe` waits for the add or remove call to succeed, then posts a `RecipeMeta` built from `isFavorite` and whatever `itemsLiveData.value?.noted` gives at that moment. Each path posts a complete pair, although `loadRecipe` only has fresh knowledge of the favorite flag, and the load may hold a favorite flag that is already out of date.

The first failure is a stale load. Suppose the recipe is not a favorite and has a note. The load reads `favorited = false`, the user adds the favorite, and `loadRecipe` posts `RecipeMeta(true, false)` because no value exists yet. Then the zip emits, and the present code posts `RecipeMeta(false, true)`. The note flag is now right, but the favorite flag says false after a successful add. If the load fails instead, the error handler posts `RecipeMeta()`, and the favorite is lost in the same way.

The second failure comes from `postValue` itself. It only schedules delivery on the main thread, so `itemsLiveData.value` still returns the previous value until that delivery runs. Say the load has just posted `RecipeMeta(false, true)` and the add succeeds before the main thread delivers it. `itemsLiveData.value` is still null, `noted` falls back to false, and `loadRecipe` posts `RecipeMeta(true, false)`. `LiveData` keeps only the latest pending value, so observers may never receive `noted = true` from that load.

Both failures have one cause: there is no reliable record of the last state that was posted, and nothing says whether a loaded favorite flag predates a change. I therefore keep the last posted pair in `lastMeta`, together with a counter, `favoriteChanges`, which goes up each time a favorite change succeeds. Both are guarded by `metaLock`, because the two callbacks can run on different io threads. The call to `postValue` stays inside the lock as well, so the order of posts matches the order in which `lastMeta` is updated.

The load reads the counter before it subscribes and passes that number along with its result. If the counter is unchanged when the result arrives, the loaded favorite flag is used. If it has moved, the flag in `lastMeta` is newer and is kept, while the noted flag still comes from the load. In the first example the counter goes from 0 to 1 during the load, so the final post is `RecipeMeta(true, true)`. In the second example `loadRecipe` takes `noted = true` from `lastMeta` and also posts `RecipeMeta(true, true)`.

A simpler idea is to remember the changed favorite in a nullable field and always prefer it over a loaded one. That would make the first change win for good, so a later load could never pick up a favorite state changed elsewhere. Clearing the field when a load starts would help, but with two overlapping loads the second start would clear the mark that the first one still needs. A number captured per load handles both situations without any clearing.

I also considered moving both callbacks to the main thread and using `setValue`, which would make `itemsLiveData.value` trustworthy. That cures only the second failure, since a stale load result would still overwrite the favorite flag. It would also change the threading of both paths for no further gain here.

The failure path needs the same treatment, so it goes through the same function with a default `RecipeMeta()`. With no favorite change during the load, observers still get both flags false, exactly as now. With a change during the load, the favorite flag survives and only `noted` falls back to false. A favorite call that fails still only logs, so it neither moves the counter nor affects a running load. Two quick favorite changes are still settled by whichever callback finishes last, and I leave that alone.

One assumption has to be checked: `getItemsLiveData` probably hands out the mutable object itself, so outside code could set a value directly. Such a value would not reach `lastMeta`, and a later favorite change would then take its noted flag from the older pair. Changing a field of the posted `RecipeMeta` in place is still picked up, because `lastMeta` refers to the same instance that is posted.

Tests should control when the repository calls complete. They should cover a favorite change that succeeds during a load which then emits, the same change with a load which then fails, and a change right after a load before the main thread has delivered anything. A load started after a change should still apply its own favorite flag. The comments on `RecipeMeta` and `loadRecipe` need rewording too, because a failed load no longer always means two false flags.

@@ -54,7 +54,8 @@
 
     /**
      * Pair of flags posted through itemsLiveData; both default to false, which is also what
-     * observers receive when loading the flags fails.
+     * observers receive when loading the flags fails, unless the favorite flag was changed during
+     * that load.
      */
     data class RecipeMeta(
         var favorited: Boolean = false,
@@ -67,6 +68,19 @@
      * through getItemsLiveData.
      */
     private val itemsLiveData = MutableLiveData<RecipeMeta>()
+    /**
+     * Guards lastMeta and favoriteChanges, which are used from several background threads.
+     */
+    private val metaLock = Any()
+    /**
+     * Last state passed to itemsLiveData. postValue delivers later on the main thread, so
+     * itemsLiveData.value can still be older than this.
+     */
+    private var lastMeta = RecipeMeta()
+    /**
+     * Number of successful favorite changes, used to detect a change made during a flag load.
+     */
+    private var favoriteChanges = 0
     /**
      * Set only by retrieveViewModels, so methods that need it return early before the first load.
      */
@@ -106,6 +120,8 @@
         cursor: String?,
         result: List<ShareItem>?
     ): List<ShareItem>? {
+        // Read before the load starts, so that any later favorite change can be detected.
+        val changesAtStart = synchronized(metaLock) { favoriteChanges }
         // Loads the favorite and note state of the recipe in parallel
         storeDisposable(Observable.zip(
             CheckListRepository.getInstance().fetchFavoriteState(id)
@@ -117,11 +133,11 @@
             })
             .subscribeOn(Schedulers.io())
             .subscribe({ meta ->
-                itemsLiveData.postValue(meta)
+                postLoadedMeta(meta, changesAtStart)
             }, {
                 // On any failure from either source, observers still get a value, with both flags
-                // false.
-                itemsLiveData.postValue(RecipeMeta())
+                // false unless the favorite flag was changed in the meantime.
+                postLoadedMeta(RecipeMeta(), changesAtStart)
             }))
 
         return null
@@ -230,9 +246,33 @@
     }
 
     /**
+     * Posts the outcome of a flag load. The loaded favorite flag is used only when no favorite
+     * change has succeeded since the load started; otherwise the changed flag is newer and is kept.
+     */
+    private fun postLoadedMeta(loaded: RecipeMeta, changesAtStart: Int) {
+        synchronized(metaLock) {
+            val favorited =
+                if (favoriteChanges == changesAtStart) loaded.favorited else lastMeta.favorited
+            lastMeta = RecipeMeta(favorited, loaded.noted)
+            itemsLiveData.postValue(lastMeta)
+        }
+    }
+
+    /**
+     * Posts a successful favorite change together with the last posted noted flag.
+     */
+    private fun postFavorite(isFavorite: Boolean) {
+        synchronized(metaLock) {
+            favoriteChanges++
+            lastMeta = RecipeMeta(isFavorite, lastMeta.noted)
+            itemsLiveData.postValue(lastMeta)
+        }
+    }
+
+    /**
      * Only isFavorite and the view model's own id decide the call. After success, the favorite
-     * flag is replaced and the current noted flag is kept, falling back to false when no state has
-     * been posted yet.
+     * flag is replaced and the last posted noted flag is kept, which is false when no state has
+     * been posted yet. A flag load that is still running does not overwrite the new favorite flag.
      */
     @SuppressLint("CheckResult")
     fun loadRecipe(isFavorite: Boolean, recipeId: String, recipeName: String, isNeedFavorite: Boolean) {
@@ -243,7 +283,7 @@
         })
             .subscribeOn(Schedulers.io())
             .subscribe({
-                itemsLiveData.postValue(RecipeMeta(isFavorite, itemsLiveData.value?.noted ?: false))
+                postFavorite(isFavorite)
             }, { error ->
                 logger.debug(error.toString())
             })
